Tapping the follow tip in the live chat does nothing when the anchor is already followed, for example after following from elsewhere in the room. The tip keeps inviting the user to follow and the tap seems broken. A tap in that state should switch the tip to its followed look without sending another follow request. Tapping while not yet following should work as it does now.

The "1003" branch is a chain on manager.roomInfoNew. Its first takeIf lets the room info through only when focusOn is false, and the second one restyles the tapped message and returns true so that the follow call runs. Because the restyling sits behind the focusOn check, the two effects are tied together: either the message changes and the follow call goes out, or neither happens. That is wrong for a user who already follows the anchor but still has a tip on screen in its original look, probably because it was drawn before the follow happened.

The two effects need different conditions. The followed look is correct whenever room info is loaded, since after the tap the anchor either was followed already or is about to be. The follow call is correct only when focusOn is false. I want to keep that guard strict, because changeAnchorFollowDebounce is named for a change of state and may well act as a toggle; calling it for a followed anchor could then unfollow them. So I restyle for any loaded room info and put only the call behind the check.

With that split, the second takeIf no longer has a purpose. It is a predicate that always returns true and exists for its side effects, and keeping it would mean restyling in two chains or hiding the new rule inside a filter. A plain let with an if states the rule directly. The three view updates move into a small private function, which leaves the branch with just the decision. Refreshing every visible tip when the follow state changes would be more thorough, but that belongs with the chat list, while this class only holds the one tapped view.

Take a tap with focusOn true. Today the first takeIf yields null, the rest of the chain is skipped and the message stays as it is. Afterwards the message gets bg_corner_translucent, the ic_danmaku_tip_followed icon and the live.room.you.followed text, and no follow call is made. With focusOn false, both versions restyle first and then invoke changeAnchorFollowDebounce once. With roomInfoNew null, both throw at manager.roomInfoNew!! in the anchor id comparison, before the "1003" branch is reached, so neither effect happens. Tapping an already restyled tip just sets the same resources and text again, so repeats are harmless.

The chat click handler builds this action with the tapped view for every chat item that is not a game item, so nothing changes for it. The new look lives only on that view; whether the list restores the old look when it rebinds the row still has to be checked, though the existing restyling carries the same question. A test should pin down the three states: followed gives the new look and no call, not followed gives the new look and then one call, and missing room info gives neither.

@@ -37,20 +37,14 @@
                 PromotionDialogFragment().show(manager.childFragmentManager, "")
             }
             "1003" -> {
-                // This branch acts only if room info is loaded and the anchor is not yet followed.
-                // The second takeIf restyles the tapped message to its followed look and returns
-                // true, so the debounced follow call runs only after the view has changed.
-                manager.roomInfoNew?.takeIf {
-                    !it.focusOn
-                }?.takeIf {
-                    view.setBackgroundResource(R.drawable.bg_corner_translucent)
-                    view.findViewById<ImageView>(R.id.iv)!!
-                        .setImageResource(R.drawable.ic_danmaku_tip_followed)
-                    view.findViewById<TextView>(R.id.tv)!!.text =
-                        manager.languageString("live.room.you.followed")
-                    return@takeIf true
-                }?.let {
-                    manager.changeAnchorFollowDebounce.invoke(Unit)
+                // This branch acts only if room info is loaded. The tapped message takes its
+                // followed look even if the anchor is already followed, so an outdated tip catches
+                // up. The debounced follow call runs only if the anchor is not yet followed.
+                manager.roomInfoNew?.let {
+                    showFollowedLook()
+                    if (!it.focusOn) {
+                        manager.changeAnchorFollowDebounce.invoke(Unit)
+                    }
                 }
             }
             else -> {
@@ -62,4 +56,14 @@
             }
         }
     }
+
+    // Restyles the tapped follow tip to show that the anchor is followed. Repeated calls are
+    // harmless.
+    private fun showFollowedLook() {
+        view.setBackgroundResource(R.drawable.bg_corner_translucent)
+        view.findViewById<ImageView>(R.id.iv)!!
+            .setImageResource(R.drawable.ic_danmaku_tip_followed)
+        view.findViewById<TextView>(R.id.tv)!!.text =
+            manager.languageString("live.room.you.followed")
+    }
 }
